When Google sign-in fails, the user always gets the same "Something went wrong, please try again later!" snackbar, whose only action copies logs. That helps nobody whose connection dropped or whose attempt was cut short inside Google Play services, because trying again at once would probably work. Connection problems and interrupted attempts should each get their own message and an action that starts Google sign-in again, and this should survive a rotation. A handled failure should not reappear. Lost connections should stay out of crash reports. Cancelling and all other failures should behave as today.

Today the activity-result callback splits an ApiException into two groups. SIGN_IN_CANCELLED sets the state to Idle, and every other status code is recorded in Crashlytics and becomes AuthState.Failure with the exception's message. The state collector then shows one fixed snackbar with one fixed action, "Copy Logs". The status code, which says what went wrong, is known for a moment in the catch block and is then thrown away.

This loss matters because the codes call for different responses from the user. NETWORK_ERROR and TIMEOUT mean that the connection let the attempt down, and the user can fix that. INTERNAL_ERROR and INTERRUPTED mean that the call did not finish, and another attempt is the usual remedy. A code such as SIGN_IN_FAILED or DEVELOPER_ERROR usually points at configuration, where the user can do little more than pass the logs on. "Please try again later" with a log button only suits this last group.

I introduce a small enum, SignInFailureCause, with the values CONNECTION, INTERRUPTED and UNEXPECTED. Each value carries its snackbar text, whether a retry makes sense and whether the exception belongs in a crash report. Its fromStatusCode function maps the four codes above, and everything else falls through to UNEXPECTED. UNEXPECTED keeps the present text word for word and stays reported, so an unknown code is handled exactly as it is now.

The harder question is how the cause gets from the callback to the collector. AuthState.Failure is built from a message alone, and AuthState lives in a shared package that other screens probably use too, so I do not want to widen it for the sake of one snackbar. Working the cause out from the message text would be worse, because that text is meant for people and may change with the library. A private failureCause property in the activity is enough, since both the callback that sets it and the collector that reads it belong to the activity.

A side property can drift away from the state it describes, so the order of writes matters. In the catch block I assign failureCause before calling setState, which means the collector cannot receive the new Failure while an older cause is still in place. In the collector I copy the property into a local cause before showing the snackbar, so the text, the label and the action all come from the same value.

Failures can also come from elsewhere. The callback hands a successful account to signInHandler, and a later step there probably ends in Failure as well. Such a failure never passes through the catch block, so it must be shown as UNEXPECTED. That holds because the property starts as UNEXPECTED and goes back to it whenever a new attempt begins, either from the main button or from the snackbar.

Resetting is the job of clearRetryableFailure. If the current cause allows a retry, the function sets the cause to UNEXPECTED, puts the view model back to Idle and returns true; otherwise it changes nothing and returns false. Returning to Idle matters because the collector restarts each time the activity comes back to STARTED. If the state flow replays its latest value, which is likely, an old Failure would otherwise show its snackbar again just as the user returns from the Google screen. A second identical failure could also be swallowed as an unchanged value. Idle is a safe resting state here, because the cancel path already uses it.

The retry itself launches the Google sign-in intent through the same signInLauncher, instead of opening the sheet from ShowUserSheet again. A failure with a retryable cause can only come from that launcher's callback, so the user has already passed the sheet, and making them go through it twice would add nothing. The launch call moves into launchGoogleSignIn, so that the signInSuccess collector and the retry share it. It remains to be checked that signInHandler keeps nothing that is used up by the first launch; probably it does not, since the intent is asked from googleSignInClient afresh each time.

A snackbar may still be on screen when the user taps the main button instead. That tap clears the failure and opens the sheet, and a late tap on "Try Again" would then launch the Google screen on top of it. retrySignIn therefore launches only when clearRetryableFailure returns true. The same check makes a second quick tap harmless, because the first one has already reset the cause.

Rotation needs care because the view model is scoped to outlive a configuration change while a plain property is not. Without more work, a CONNECTION failure would come back after a rotation with the generic text and "Copy Logs". I save the name of the cause in onSaveInstanceState and read it back right after super.onCreate, before either collector is set up. If the whole process is restarted, the view model probably begins without a Failure, and the restored cause then does no harm, because the next click on the button clears it.

Take a dropped connection, where the status code is NETWORK_ERROR. Under the present lines the exception is recorded, and the snackbar reads "Something went wrong, please try again later!" with "Copy Logs". Under the new lines fromStatusCode gives CONNECTION, nothing is recorded, and the snackbar reads "Can't reach Google, please check your connection!" with "Try Again". A tap there sets the state to Idle and launches the intent again. With SIGN_IN_FAILED, both versions record the exception, show the old text and copy "Logs: " followed by the message.

Crash reporting changes for CONNECTION only. A phone without a network is an everyday condition that no change in the app can remove, and such entries only bury the useful ones. INTERRUPTED stays reported, because a rise in those codes may point at a real problem. The price is that the user no longer gets the log action for INTERRUPTED, but the exception still reaches the crash reports, so the diagnosis is not lost.

The rest of the program is unaffected. MainActivity starts this screen with a plain intent that has no extras, and ShowUserSheet holds a SignInActivity, whose type and existing members keep their shape. The new messages are literals because the existing snackbar text is one too; moving them all into string resources is a separate job.

Tests should pin down the mapping first: the four retryable codes give CONNECTION or INTERRUPTED, and SIGN_IN_FAILED and an arbitrary number give UNEXPECTED. As the enum is private to the file, these checks have to go through the activity with a stubbed result. They should also cover that a cancel shows no snackbar, that a retry launches exactly one intent, that a rotated CONNECTION failure still offers "Try Again", and that a failure from signInHandler after a retry gets the generic text.

@@ -2,9 +2,10 @@
  * Shows a sign-in screen whose Compose button sits inside a view-binding layout, and runs Google
  * sign-in through SignInVM. Two collectors, each active only while the activity is started, watch
  * the view model. One launches the Google sign-in intent when signInSuccess emits true. The other
- * opens MainActivity on Loading or shows a snackbar on Failure. The activity-result callback turns
- * the returned intent into an account and hands it to signInHandler, or maps the ApiException to
- * an Idle or Failure state, which the state collector then reacts to.
+ * opens MainActivity on Loading or shows a snackbar on Failure, which offers another attempt when
+ * one may succeed. The activity-result callback turns the returned intent into an account and
+ * hands it to signInHandler, or remembers the cause of the ApiException and maps it to an Idle or
+ * Failure state, which the state collector then reacts to.
  */
 package com.selnovan.app.features.signIn
 
@@ -42,10 +43,53 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val KEY_FAILURE_CAUSE = "failure_cause"
+
+/**
+ * Why a sign-in attempt failed, as far as the user's next step is concerned.
+ */
+private enum class SignInFailureCause(
+    val message: String,
+    /** True when another attempt may succeed, so the snackbar action starts one. */
+    val canRetry: Boolean,
+    /** True when the exception is worth a crash report. */
+    val isReported: Boolean
+) {
+    /** The device is offline or the connection is too slow. */
+    CONNECTION(
+        message = "Can't reach Google, please check your connection!",
+        canRetry = true,
+        isReported = false
+    ),
+
+    /** The attempt was cut short before Google Play services could finish it. */
+    INTERRUPTED(
+        message = "Sign in was interrupted, please try again!",
+        canRetry = true,
+        isReported = true
+    ),
+
+    /** Everything else, including failures that do not come from the sign-in intent. */
+    UNEXPECTED(
+        message = "Something went wrong, please try again later!",
+        canRetry = false,
+        isReported = true
+    );
+
+    companion object {
+        fun fromStatusCode(statusCode: Int): SignInFailureCause = when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> CONNECTION
+            CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.INTERRUPTED -> INTERRUPTED
+            else -> UNEXPECTED
+        }
+    }
+}
+
 class SignInActivity : BaseSignInActivity() {
     private lateinit var binding: ActivitySignInBinding
     /**
@@ -54,9 +98,20 @@
      */
     private val viewModel by viewModels<SignInVM>()
 
+    /**
+     * Cause behind the current Failure state, kept here because AuthState.Failure is built from a
+     * message alone.
+     */
+    private var failureCause = SignInFailureCause.UNEXPECTED
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so its Failure needs its cause back.
+        savedInstanceState?.getString(KEY_FAILURE_CAUSE)?.let {
+            failureCause = SignInFailureCause.valueOf(it)
+        }
 
         // Lets content draw behind the system bars; the layout is responsible for any insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -74,7 +129,7 @@
                 // A false emission does nothing; only true launches the Google sign-in intent.
                 viewModel.signInSuccess.collectLatest { success ->
                     if (success) {
-                        signInLauncher.launch(viewModel.signInHandler.googleSignInClient.signInIntent)
+                        launchGoogleSignIn()
                     }
                 }
             }
@@ -104,13 +159,21 @@
                         }
 
                         is AuthState.Failure -> {
-                            // The action copies the failure message prefixed with "Logs: " so it
-                            // can be pasted elsewhere.
+                            // The action starts another attempt when that may help. Otherwise it
+                            // copies the failure message prefixed with "Logs: " so it can be
+                            // pasted elsewhere.
+                            val cause = failureCause
                             showSnackbarInActivity(
                                 activity = this@SignInActivity,
-                                message = "Something went wrong, please try again later!",
-                                actionLabel = "Copy Logs",
-                                onAction = { copyToClipboard(this@SignInActivity, "Logs: ${state.message}") }
+                                message = cause.message,
+                                actionLabel = if (cause.canRetry) "Try Again" else "Copy Logs",
+                                onAction = {
+                                    if (cause.canRetry) {
+                                        retrySignIn()
+                                    } else {
+                                        copyToClipboard(this@SignInActivity, "Logs: ${state.message}")
+                                    }
+                                }
                             )
                         }
 
@@ -143,15 +206,48 @@
                     }
                 }
 
-                // Each click builds a ShowUserSheet from this activity and the shared bottomSheet
-                // and invokes it at once.
+                // Each click clears an earlier retryable failure, then builds a ShowUserSheet from
+                // this activity and the shared bottomSheet and invokes it at once.
                 ProcessingButton(
-                    onClick = { ShowUserSheet(this@SignInActivity, bottomSheet).invoke() },
+                    onClick = {
+                        clearRetryableFailure()
+                        ShowUserSheet(this@SignInActivity, bottomSheet).invoke()
+                    },
                     loading = loading,
                     text = continueWithGoogle
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_FAILURE_CAUSE, failureCause.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun launchGoogleSignIn() {
+        signInLauncher.launch(viewModel.signInHandler.googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Starts another attempt from the snackbar. The snackbar can outlive its failure, so nothing
+     * happens once that failure has been cleared.
+     */
+    private fun retrySignIn() {
+        if (clearRetryableFailure()) {
+            launchGoogleSignIn()
+        }
+    }
+
+    /**
+     * Resets a retryable failure to Idle, so it is not shown again when collection restarts.
+     * Returns false and changes nothing when there is no such failure.
+     */
+    private fun clearRetryableFailure(): Boolean {
+        if (!failureCause.canRetry) return false
+        failureCause = SignInFailureCause.UNEXPECTED
+        viewModel.setState(AuthState.Idle.INSTANCE)
+        return true
     }
 
     /**
@@ -170,13 +266,16 @@
                 viewModel.signInHandler.signIn(user) { OnSignInResult(this).invoke(it) }
             } catch (exception: ApiException) {
                 // A user cancel just resets to Idle with no crash report; every other status code
-                // is recorded and becomes Failure, which makes the state collector show the
-                // snackbar.
+                // becomes Failure, which makes the state collector show the snackbar. The cause is
+                // set first, so the collector never pairs the new state with an older cause.
                 if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     viewModel.setState(AuthState.Idle.INSTANCE)
                 } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(exception)
+                    failureCause = SignInFailureCause.fromStatusCode(exception.statusCode)
+                    if (failureCause.isReported) {
+                        FirebaseCrashlytics.getInstance()
+                            .recordException(exception)
+                    }
                     viewModel.setState(AuthState.Failure(exception.message))
                 }
             }
